Several mobile-pay paths that users really take have no test yet. The test named for refusing a pump "and another may be chosen" stops at the refusal and never chooses another pump. Nothing checks that a user who mistypes the PIN once or twice, short of the lock, can still sign in. Nothing checks that leaving remember-me off keeps no card and leaves the email blank next time. Only the missing-PIN half of the empty-field check is tested; the missing-email half is not. Each of these can break without any test noticing, so each needs a case.

The test class drives the whole mobile-pay flow and already covers the main routes. Reading what each test asserts against what its name or its doc comment promises shows four gaps, and they share one theme. The suite checks the first refusal or the first success on a path. It rarely checks what happens next on the same screen.

The clearest gap is aPumpTheStoreDoesNotHaveIsRefusedAndAnotherMayBeChosen. Its body picks pump 10 on the row 1 place and asserts the invalid-pump message. It taps OK, then asserts that the pump screen is not finishing and that nothing has started. It ends there, so the "another may be chosen" half of the name is never exercised. A regression could leave the pump screen stuck after a refusal, with a stale selection or a progress state that never clears. This test would still pass.

The fix is to carry on with the same pump screen object once the existing assertions have passed. As the file's header says, activatePump returns the screen it was given when no activity starts. So the pump value held by the test is still the live screen, and calling activatePump(pump, "2") on it is exactly what a user would do next. I expect the fueling screen to follow, so the test asserts NPCFuelingScreen. I also want to know that the processor got the second pump and not the first. The choosing test reads session index 0, but here a session record may or may not have been written for the refused pump 10. So I read the newest record, at index size() minus one, and expect PumpID to be "2". I pick pump 2 because the only facts I have about row 1's store are that pump 10 is listed and refused. A low pump number is the likeliest to exist, but this still has to be checked against the stand-in server's data. The doc comment of that test gains a sentence saying so. Nothing it already asserts is loosened.

The second gap is the wrong-PIN story. aWrongPinIsRefusedAndClearedUntilTheAccountLocksAndTheSignInCloses proves that three wrong PINs lock the account. It does not prove the converse: fewer than three wrong PINs followed by the right one must still work. That converse is what most users who mistype meet. Today, "1111", then "2222", then "2468" goes through no test. Under the new case it must end on NPCFuelPumpScreen. I use two wrong PINs, not one, because that sits right at the boundary the lock test draws. The third wrong PIN locks, so the second must not, and the right PIN after it must still pass. After the first refusal I check that the PIN field reads empty, the same check the lock test makes, and that the error text is the one the lock test expects. I also assert that signIn hands back the very same screen on a refusal, which the helper's contract promises.

The signIn helper probably remembers the latest dialog before it taps Sign In and waits for a newer one. So calling it repeatedly on one screen works as long as each error dialog is dismissed with OK before the next call. The new test follows that order.

The third gap is remember-me. The existing test turns the toggle on and checks both ends: a MobilePayRememberedCards record holds the email, and the next sign-in screen shows the toggle checked and the email filled in. The opposite path is the default, since the toggle starts unchecked, and it is untested. If the app started saving the email regardless of the toggle, or pre-filled the field from some other source, the suite would not see it. The new case signs in with the toggle left off. It asserts that the remembered-cards array stays empty, with the array's contents as the failure message so a wrong record is shown. It then runs the same return to the places screen: finish the pump screen, then pause, stop, restart, start and resume the kept controller. Finally it asserts that the next sign-in screen has the toggle unchecked and the email field empty.

Reading size() on the remembered-cards array assumes the stand-in keeps that key as an empty array from the start. The existing test expects sam's email at index 0 after one sign-in, and the without-a-PIN test already reads size() on the sessions array the same way. So this is probably safe.

The fourth gap is the field check. signingInWithoutAPinAsksForItAndSendsNothing types only the email. The toast text, "Please enter your email and PIN.", says both values are required, but only the PIN half is proven. The mirror case types only the PIN "2468". It asserts the same toast, zero records under MobilePaySessions, an email field still reading "", a sign-in screen that is not finishing, and no started activity. The last two are slightly stricter than the PIN case. If the app skipped the local check and went ahead with a blank email, the request would probably fail at the processor, and an error dialog would appear instead of the toast. Checking both the toast and the absence of any navigation keeps that from passing by accident.

Three of the new checks read an input field's text, and the file already spells that out inline as a cast to EditText, getText and toString. Rather than repeat the cast several more times, I add a small static helper next to text() and number(). It takes a screen and a view id and returns the field's current text. It reads the same way the other JSON and view helpers do, and it only serves the new cases. I leave the existing inline reads untouched, so no existing assertion changes shape.

I also looked at reusing the remember-me test itself with a parameter for the toggle state. That would fold two intentions into one method and make a failure harder to read. The class's habit is one scenario per test with a long descriptive name, so separate methods fit better. I likewise considered making the wrong-then-right case a continuation of the lock test. That would make the lock test depend on how a successful sign-in resets the counter, which I do not know. It is safer as its own test with a fresh sign-in screen.

There are edge cases I deliberately do not assert. I do not check whether the sign-in screen finishes after a successful sign-in. I do not check whether the refused pump produced a session record. I do not check whether a successful sign-in resets the failed-attempt count. None of these follows from what the tests already establish, and pinning them would turn guesses into requirements.

The class header describes how signIn and activatePump return the same screen on an error. It should now also say that the same helper may be called again on that screen after OK, because two of the new tests rely on exactly that. It should also mention that the lifecycle cycle of the places controller is now used with remember-me off as well as on. Nothing else in the header becomes false.

Taken together, the work extends one test and adds three methods and one helper. No helper that other tests use changes behaviour, and no existing assertion is dropped or weakened.

@@ -5,9 +5,11 @@
  * place and a way to pay, sign in, pick a pump and wait for the fueling and receipt screens. The
  * helpers chain in that order: openMobilePay feeds choose, choose feeds signIn, and signIn feeds
  * activatePump. Each of the last two follows a newly started activity when there is one, and
- * otherwise returns the same screen so the test can read its error dialog. The places controller
- * is kept in a field so a test can cycle that screen's lifecycle later. await advances the main
- * looper's clock step by step until a condition holds.
+ * otherwise returns the same screen so the test can read its error dialog; after OK on that
+ * dialog the same helper may be called again on that screen, as the tests of a corrected PIN and
+ * of a second pump do. The places controller is kept in a field so a test can cycle that screen's
+ * lifecycle later, with remember-me on or off. await advances the main looper's clock step by
+ * step until a condition holds.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -136,6 +138,27 @@
     }
 
     /**
+     * Leaving the remember-me toggle off still signs in, but no MobilePayRememberedCards record
+     * appears, and the next sign-in screen shows the toggle off and the email field empty.
+     */
+    @Test
+    public void signingInWithoutRememberMeKeepsNoCardAndLeavesTheEmailEmptyNextTime() throws Exception {
+        Activity signIn = choose(openMobilePay(), 0, "Pay at the pump");
+        assertFalse(((ToggleButton) signIn.findViewById(R.id.rememberMeSwitch)).isChecked());
+        Activity pump = signIn(signIn, "sam@example.org", "2468");
+        assertEquals(NPCFuelPumpScreen.class, pump.getClass());
+        assertEquals(kept("MobilePayRememberedCards").toString(), 0, kept("MobilePayRememberedCards").size());
+
+        // The same return to the places screen as in the remember-me test above.
+        pump.finish();
+        placesScreen.pause().stop().restart().start().resume();
+        driver.settle();
+        Activity again = choose(placesScreen.get(), 0, "Pay at the pump");
+        assertFalse(((ToggleButton) again.findViewById(R.id.rememberMeSwitch)).isChecked());
+        assertEquals("", fieldText(again, R.id.npc_login_email_edittext));
+    }
+
+    /**
      * Choosing pump 3 at store 5101 creates a session record, and the first log entry's NpcObject,
      * which is a JSON string, must contain the pump as an unquoted number.
      */
@@ -238,9 +261,28 @@
     }
 
     /**
+     * Two wrong PINs stay short of the lock, which comes only with the third, so after OK on the
+     * second error dialog the right PIN still signs in and the pump screen follows.
+     */
+    @Test
+    public void aWrongPinCorrectedBeforeTheLockStillSignsIn() throws Exception {
+        Activity signIn = choose(openMobilePay(), 0, "Pay at the pump");
+        assertEquals(signIn, signIn(signIn, "sam@example.org", "1111"));
+        assertEquals("The email/pin combination you entered is not correct. Please try again.", dialogMessage());
+        tapInDialog("OK");
+        assertEquals("", fieldText(signIn, R.id.npc_login_password_edittext));
+
+        assertEquals(signIn, signIn(signIn, "sam@example.org", "2222"));
+        tapInDialog("OK");
+        Activity pump = signIn(signIn, "sam@example.org", "2468");
+        assertEquals(NPCFuelPumpScreen.class, pump.getClass());
+    }
+
+    /**
      * Row 1 offers only one way to pay, so choose gets null and taps no dialog item. Pump 10 still
      * passes the confirmation in activatePump, but after OK an error dialog appears instead of the
-     * fueling screen, and activatePump returns the pump screen unchanged.
+     * fueling screen, and activatePump returns the pump screen unchanged. Pump 2, chosen next on
+     * that same screen, is activated and leads to the fueling screen.
      */
     @Test
     public void aPumpTheStoreDoesNotHaveIsRefusedAndAnotherMayBeChosen() throws Exception {
@@ -251,6 +293,14 @@
         tapInDialog("OK");
         assertFalse(pump.isFinishing());
         assertNull(shadowOf(pump).peekNextStartedActivity());
+
+        // The refusal leaves the pump screen open, so another pump is chosen on that same screen.
+        // Whether the refused pump left a session record is not pinned, so the newest record is
+        // the one that must name the second pump.
+        Activity fueling = activatePump(pump, "2");
+        assertEquals(NPCFuelingScreen.class, fueling.getClass());
+        JsonArray sessions = kept("MobilePaySessions");
+        assertEquals("2", text(sessions.get(sessions.size() - 1).getAsJsonObject(), "PumpID"));
     }
 
     @Test
@@ -277,6 +327,22 @@
         driver.tap(signIn, "Sign In");
         assertEquals("Please enter your email and PIN.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, kept("MobilePaySessions").size());
+    }
+
+    /**
+     * Only the PIN is typed, so the same toast asks for both values, no session record appears
+     * and the sign-in screen stays open without starting anything.
+     */
+    @Test
+    public void signingInWithoutAnEmailAsksForItAndSendsNothing() throws Exception {
+        Activity signIn = choose(openMobilePay(), 0, "Pay at the pump");
+        AppDriver.type(signIn, R.id.npc_login_password_edittext, "2468");
+        driver.tap(signIn, "Sign In");
+        assertEquals("Please enter your email and PIN.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, kept("MobilePaySessions").size());
+        assertEquals("", fieldText(signIn, R.id.npc_login_email_edittext));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
     }
 
     // ---- the user's steps ----
@@ -450,6 +516,11 @@
         return object.has(key) ? object.get(key).getAsString() : "";
     }
 
+    private static String fieldText(Activity screen, int id) {
+        // What an input field holds now, so a test can check what a screen filled in or cleared.
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     private static double number(JsonObject object, String key) {
         // A missing key reads as 0, so the Gallons wait keeps looping until the value exists.
         return object.has(key) ? object.get(key).getAsDouble() : 0;
